The settings tests only check what a row shows on the same screen that made the choice. If a row updated its text on tap but the screen built its rows from defaults on opening, or a choice were never written back, every test would still pass. This is the case a user actually meets: leaving settings and coming back. The tests should show that the temperature, time, wind, pressure and date units, the daily push time and city, the temperature reminder, the alert level, the theme and the data source all read back on a settings screen opened anew.

Most scenarios in this test class follow the same pattern. It opens the settings screen with `openSettings().get()`, taps a row, picks from the dialog with `pick`, and asserts two things: the stored preference through `prefs`, and the row text on that same `settings` instance. For example, after `pick(2)` on the wind row the test expects "m/s" in `unit_setting_windspeed_text` of the activity that showed the dialog.

That proves less than it seems. The row text on the live screen is probably set by the dialog's callback right after the pick. So a passing assertion says the callback wrote the label. It does not say the screen reads the stored value when it is built. One test already covers the opening path for a single row: the notification test sets `setNotificationType(1)` before opening and expects "Hourly weather". The unit rows, the reminder, the alert level, the theme and the data source have no such check.

I want each test that changes one of these to also look at a second, fresh settings screen opened after the change. I'll add a small helper next to `tap` and `pick`. It finishes the old activity, idles the main looper, and returns a new `openSettings().get()`. That matches the existing comment about how the menu starts settings: a plain intent. The new instance can only show what is stored, because nothing from the dialog callbacks reaches it.

I considered restarting the app through `AppRestart.restart()` instead. That would also drop in-memory singletons, but it goes further than "leave and come back". It would also reset state the tests keep using afterwards, such as the main activity the unit test checks. A plain reopen is the narrower and more honest check for the gap. I also considered a separate new test that sets every preference and opens settings once. That would need setters on `WeatherPreferences` the file does not call today. Reusing the choices each test already makes through the real dialogs keeps the check tied to the real write path.

The places follow the existing tests. In the Fahrenheit test, after the daily card check, the reopened screen must show "°F". Its time row must match the same `\d{1,2}:\d\d (AM|PM)` pattern the live row is held to. In the wind, pressure and date test, the reopened screen must show "m/s" and "inHg". Its date row must equal `DateUtils.formatDateByUnit(System.currentTimeMillis(), null)`, the same expectation the live row has. That test then goes on to the detail screen through `main`, so finishing the old settings activity does not disturb it.

The daily push test is trickier. It keeps tapping the original `settings` after the city is chosen, to exercise "not remind". So there I won't finish it. I'll open a second screen alongside, check it, and finish that second one. After the pick of Paris, the extra screen must show "07:05", a visible city row, and "Paris". Under the current lines only the tapped screen is checked. With the change, a second screen built purely from stored state must agree. Opening a second instance does not change `lastTapped`. The next tap is on `daily_push_view`, which differs from the last tapped `daily_push_city_view`, so no throttle sleep is involved.

The theme test ends with "Circle" on the live row. I'll add the reopened row showing "Circle". I'll also build a new `MainStyleActivity` from the same `started` intent and check that `checkbox_circle` is selected and `checkbox_simple` is not. The style screen's first check only covers the default, Simple, so the stored non-default choice was never read back there either.

In the reminder and alert test the final state is limit 6 and alert level 2. The live rows show "Remind me when tomorrow is 10° warmer or 10° colder" and "Dialog and notification push". The reopened screen must show both strings again. This matters more for the alert row than for the others. Its value reaches storage only after the overlay permission result arrives, so it goes through a different path from a normal pick. A screen reading stale state would most likely show "Notification push" there.

The data source test ends after the refused AccuWeather switch, with the current source still OpenWeather. The last assertions "SOURCE_OPEN" and "OpenWeather" appear twice in that test. I'll anchor my addition on the second pair by including the looper idle that comes right before it. The reopened screen must still say "OpenWeather". A screen that read a half-applied choice from the refused dialog would show something else. This also covers the repository's source key being read on opening rather than carried by the dialog.

For the cancel test, nothing changes. Its assertions already check defaults on the same screen, and a reopened screen showing defaults would add little. The font size test already builds a fresh `ModeActivity` and checks its font scale, which covers its own read-back path.

Edge cases. `finish()` under Robolectric only marks the activity finishing, and the idle lets any posted work run before the new one is created. The helper takes a plain `Activity`, so it needs no new imports; `Activity`, `Looper` and `shadowOf` are already imported. No test taps on the reopened screen, so the `tap` throttle and `lastTapped` are unaffected. Some texts depend on the clock or stored state rather than constants. For those, the time pattern and the date format, I reuse the exact expectations the live rows are held to, so the new assertions are no looser or stricter than the old ones.

No existing assertion is dropped or weakened. Each test keeps its checks on the original screen, and the new checks come after them, except in the daily push test, where the side screen sits between the city pick and the "not remind" step. A test should pin down that the stored value and the value shown on opening agree for every row the tests change through a dialog. That is what these additions do.

@@ -110,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the settings screen and opens it anew, as a user coming back from the menu would:
+     * the new screen has only the stored choices to show.
+     */
+    private static SettingActivity reopen(Activity old) {
+        old.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openSettings().get();
+    }
+
     @Test
     public void fahrenheitAndTheTwelveHourClockShowOnTheMainPage() {
         City paris = SavedCity.save(WeatherRepository.DEFAULT_SOURCE, "623")[0];
@@ -137,6 +147,10 @@
         OneDayWeather day = paris.getM10DayWeather().get(0);
         assertEquals(Math.round(day.getMaxTemperature() * 1.8 + 32) + "°/" + Math.round(day.getMinTemperature() * 1.8 + 32) + "°",
                 texts(main.getWindow().getDecorView(), R.id.daily_temperature).get(0));
+        // A screen opened anew shows the stored units, not the defaults.
+        SettingActivity reopened = reopen(settings);
+        assertEquals("°F", text(reopened, R.id.unit_setting_temperature_text));
+        assertTrue(text(reopened, R.id.unit_setting_time_text).matches("\\d{1,2}:\\d\\d (AM|PM)"));
     }
 
     @Test
@@ -154,6 +168,11 @@
         assertEquals("inHg", text(settings, R.id.unit_setting_pressure_text));
         // The row shows today in the pattern the other screens use for the stored choice.
         assertEquals(DateUtils.formatDateByUnit(System.currentTimeMillis(), null), text(settings, R.id.unit_setting_date_text));
+        // Coming back to settings shows the same choices.
+        SettingActivity reopened = reopen(settings);
+        assertEquals("m/s", text(reopened, R.id.unit_setting_windspeed_text));
+        assertEquals("inHg", text(reopened, R.id.unit_setting_pressure_text));
+        assertEquals(DateUtils.formatDateByUnit(System.currentTimeMillis(), null), text(reopened, R.id.unit_setting_date_text));
 
         CurrentWeatherActivity.start(main, paris);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -215,6 +234,13 @@
         pick(1);
         assertEquals("623", prefs.getDailyPushCityKey());
         assertEquals("Paris", text(settings, R.id.daily_push_city_text));
+        // A screen opened meanwhile shows the same stored time and city.
+        SettingActivity other = openSettings().get();
+        assertEquals("07:05", text(other, R.id.daily_push_text));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.daily_push_city_view).getVisibility());
+        assertEquals("Paris", text(other, R.id.daily_push_city_text));
+        other.finish();
+        shadowOf(Looper.getMainLooper()).idle();
 
         tap(settings, R.id.daily_push_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.not_remind).performClick();
@@ -326,6 +352,11 @@
         assertEquals(1, prefs.getMainTheme());
         assertTrue(style.findViewById(R.id.checkbox_circle).isSelected());
         assertEquals("Circle", text(settings, R.id.theme_style_text));
+        // Both screens read the stored theme when they are opened again.
+        assertEquals("Circle", text(reopen(settings), R.id.theme_style_text));
+        MainStyleActivity again = Robolectric.buildActivity(MainStyleActivity.class, started).setup().get();
+        assertTrue(again.findViewById(R.id.checkbox_circle).isSelected());
+        assertFalse(again.findViewById(R.id.checkbox_simple).isSelected());
     }
 
     @Test
@@ -347,6 +378,10 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(2, prefs.getServerWeatherAlerts());
         assertEquals("Dialog and notification push", text(settings, R.id.server_weather_alerts));
+        // The reminder and the level granted after the permission both read back on a new screen.
+        SettingActivity reopened = reopen(settings);
+        assertEquals("Remind me when tomorrow is 10° warmer or 10° colder", text(reopened, R.id.weather_temp_remind_info));
+        assertEquals("Dialog and notification push", text(reopened, R.id.server_weather_alerts));
     }
 
     @Test
@@ -391,5 +426,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WeatherRepository.SOURCE_OPEN, WeatherRepository.getInstance().getCurrentSourceKey());
         assertEquals("OpenWeather", text(settings, R.id.setting_data_source_text));
+        // The refused switch leaves OpenWeather stored, as a screen opened anew shows.
+        assertEquals("OpenWeather", text(reopen(settings), R.id.setting_data_source_text));
     }
 }
